The friend settings are tested only one way. The current test switches five flags on, including blacklist and no-disturb, and checks that the server row and the IM side follow. Nothing checks that switching them off again reaches the server and the IM side. A friend who was blacklisted and later forgiven could stay blocked on IM, and no test would notice. Add a case that takes a friend's settings on and then back off, checking the friend row, the IM blacklist and no-disturb, and that the friend's message gets through again. The existing settings test must keep every check it has.

The settings test, friendSettingsReachServerAndIm, works in one direction only. It befriends b with label "2" and opens b's friend page. It clicks the title bar action, follows FriendSettingActivity, and waits until edit_lab reads 朋友. It then types a remark and a phone number, clicks five icons, and saves through the title bar action again. Finally it checks the friend row field by field. Every flag named in the local list of five must be 1 and every other entry of backend.friend.FLAGS must be 0. It also waits for backend.im.blacklisted and backend.im.noDisturb, and expects b's message to be refused with 对方已将你加入黑名单.

The opposite direction is never exercised, and that is where a real gap sits. Switching a friend back off takes a second code path. The screen has to load the flags that were saved, show them as on, flip them back on the click, and send the new values to the server. The client then has to undo the IM blacklist and no-disturb. If only the first half works, the friend row reads 0 while the IM side still refuses b. The user would see a friend they un-blocked whose messages never arrive. No current test would catch that.

I want a test that saves the five flags on, reopens the settings, clicks the same five icons again, and saves. It then expects the opposite outcome everywhere the first test looked. The label stays "2". Every flag of FLAGS is 0. backend.im.blacklisted and backend.im.noDisturb both turn false, and b's next text reaches my conversation list instead of throwing Backend.ApiError.

Writing that test as a copy of the existing one would duplicate the settings steps three times in one file. Those steps are: open the settings from the page's title bar and wait for the label, click the five icons with a short idle after each, save through the title bar action, and walk FLAGS. So I will lift them into static helpers, in the same spirit as openFriendPage and tab. openSettings takes the page and the label text that marks the settings as loaded. flip clicks each icon once. save clicks the title bar action. assertFlags walks backend.friend.FLAGS and expects a flag to be 1 only when the caller says the switched ones are on and the flag is one of them.

The icon ids and the flag names they drive belong together, so they become two parallel constants, SWITCHES and SWITCHED. SWITCHED sits beside assertFlags among the backend helpers, because it names fields of the backend's friend row. SWITCHES sits beside flip among the app helpers, because it names views. Both keep the order of the present loops: report, history, top, don't-disturb, blacklist.

The existing test then reads the same but shorter. Its checks are unchanged. openSettings still waits for 朋友 before anything is typed. The remark 小王 and phone 139 are still typed. flip still clicks the same five icons in the same order with idle(10) between. save still clicks action 0, and the "saved" wait on 修改成功 stays. The remark, phone and label assertions stay as they are. assertFlags(row, true) applies exactly the rule of the old loop: for every flag of FLAGS, 1 if it is one of the five and 0 otherwise, with the flag name as the message. The ChatDataSPUtil check, the IM wait and the blacklist refusal below it are untouched. The comment that said the loop below checks the rest case by case has to change, since the checking now lives in assertFlags.

The new test, friendSettingsSwitchedBackOff, uses the unused block starting at 13800591001, with b as 13800591002. b calls imLogin so that its messages can be sent and the page finds it online. It befriends with label "2", opens the page, opens the settings, flips, and saves. It waits for 修改成功 and checks assertFlags(row, true). It waits until the IM side has the blacklist and no-disturb, then confirms b's text is refused. The first half matters. Without it, a later "off" could pass only because "on" never happened.

The second half is where the timing needs care. Toasts in this file are checked with ShadowToast.showedToast, which answers whether a toast was ever shown. After the first save, a second wait on 修改成功 would pass at once and prove nothing. So the second save waits on the server instead: it polls backend.friend.row until every name in SWITCHED reads 0. Then it checks that the label is still "2" and runs assertFlags(row, false), which checks the whole of FLAGS.

Reopening the settings relies on openSettings waiting for 朋友 on the new screen. A fresh FriendSettingActivity starts with an empty edit_lab, so the wait proves that this instance loaded the saved row. That matters because the second round of clicks only turns flags off if the icons start from the saved state. The icons are probably toggles that start from what was loaded. The first test already depends on them starting off for a fresh friend, and the new one depends on them starting on after a save. If the screen ignored the saved flags, the second flip would save them on again and the server wait would time out. That is exactly the kind of failure the test should surface.

Take the five flags as an example. After the first save, the row holds reportFlag, historyFlag, topFlag, disturbFlag and blacklistFlag at 1, and every other FLAGS entry at 0. blacklisted(me, b) is true, and imText(b, me, …) throws with 对方已将你加入黑名单. After the second round the row holds 0 in every flag and the label is still "2". blacklisted and noDisturb are both false. imText(b, me, "又在了") returns normally, and my first conversation's latest message is a TextContent reading 又在了.

For that last check I reuse the pattern already in the conversation test: the conversation list is non-empty and the latest message text is the one sent. Only the refused message came before, so no conversation exists until this one arrives, and index 0 is b's.

One edge to watch is the IM side lagging behind the server row. The test waits for both blacklisted and noDisturb to turn false before b sends. Otherwise a still-present blacklist would throw from imText and fail the test for a reason the wait already covers. The same ordering is used when the flags go on. The remark and phone are left empty in the new test on purpose, so that the save carries the flags and the label and nothing else.

Nothing else changes. openFriendPage, tab, chatTab, names, row and layout keep their signatures. The other test classes call chatTab, row, names and layout on this class, and none of that is touched. The new helpers are additions, and the new test is self-contained in its own block of numbers.

@@ -165,6 +165,20 @@
         return false;
     }
 
+    /** The friend-row flags that the settings icons in SWITCHES turn, in the same order. */
+    static final List<String> SWITCHED = List.of("reportFlag", "historyFlag", "topFlag", "disturbFlag", "blacklistFlag");
+
+    /**
+     * Checks every flag of a friend row. With switchedOn, the flags in SWITCHED must be 1 and the
+     * rest of FLAGS 0; without it, all of them must be 0.
+     */
+    static void assertFlags(JsonObject row, boolean switchedOn) {
+        for (String flag : backend.friend.FLAGS) {
+            boolean on = switchedOn && SWITCHED.contains(flag);
+            assertEquals(flag, on ? 1 : 0, row.get(flag).getAsInt());
+        }
+    }
+
     // ---- the app ----
 
     /** Starts the app logged in as that user and waits for its IM login. */
@@ -274,6 +288,34 @@
     static void tab(MyDoctorActivity page, int position) {
         ((ViewGroup) page.findViewById(R.id.siv_table)).getChildAt(position).performClick();
         idle(100);
+    }
+
+    /** The settings screen's flag icons, in the order of SWITCHED. */
+    static final int[] SWITCHES = {R.id.iv_report, R.id.iv_history, R.id.iv_top, R.id.iv_don_t_disturb, R.id.iv_blacklist};
+
+    /**
+     * Opens the friend settings through the page's title bar action and waits until they have
+     * loaded, which shows as the label text. A fresh screen starts empty, so the wait also holds
+     * when the settings are opened a second time.
+     */
+    static FriendSettingActivity openSettings(MyDoctorActivity page, String label) {
+        ((TitleBar) page.findViewById(R.id.title_bar)).getActionView(0).performClick();
+        FriendSettingActivity settings = follow(FriendSettingActivity.class);
+        until("settings", () -> ((TextView) settings.findViewById(R.id.edit_lab)).getText().toString().equals(label));
+        return settings;
+    }
+
+    /** Clicks each icon of SWITCHES once, which turns its flag the other way from how it loaded. */
+    static void flip(FriendSettingActivity settings) {
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
+            idle(10);
+        }
+    }
+
+    /** The title bar's action saves remark, phone, label and flags together. */
+    static void save(FriendSettingActivity settings) {
+        ((TitleBar) settings.findViewById(R.id.title_bar)).getActionView(0).performClick();
     }
 
     // ---- my friends ----
@@ -611,29 +653,20 @@
         JsonObject me = user("13800590001");
         befriend(me, b, "2");
         MyDoctorActivity page = openFriendPage(main, "13800590002");
-        ((TitleBar) page.findViewById(R.id.title_bar)).getActionView(0).performClick();
-        FriendSettingActivity settings = follow(FriendSettingActivity.class);
         // Label "2", chosen at `befriend`, shows as 朋友 once the settings have loaded.
-        until("settings", () -> ((TextView) settings.findViewById(R.id.edit_lab)).getText().toString().equals("朋友"));
+        FriendSettingActivity settings = openSettings(page, "朋友");
         ((EditText) settings.findViewById(R.id.edit_note_name)).setText("小王");
         ((EditText) settings.findViewById(R.id.edit_phone)).setText("139");
-        // Each of these five icons turns its flag on. The rest of FLAGS stays off, as the loop
-        // below checks case by case.
-        for (int id : new int[]{R.id.iv_report, R.id.iv_history, R.id.iv_top, R.id.iv_don_t_disturb, R.id.iv_blacklist}) {
-            settings.findViewById(id).performClick();
-            idle(10);
-        }
-        ((TitleBar) settings.findViewById(R.id.title_bar)).getActionView(0).performClick();
-        // The title bar's action saves remark, phone, label and flags together.
+        // Each of the five icons turns its flag on. The rest of FLAGS stays off, as `assertFlags`
+        // checks case by case.
+        flip(settings);
+        save(settings);
         until("saved", () -> toasted("修改成功"));
         JsonObject row = backend.friend.row(id(me), id(b));
         assertEquals("小王", row.get("remarks").getAsString());
         assertEquals("139", row.get("phone").getAsString());
         assertEquals("2", row.get("label").getAsString());
-        for (String flag : backend.friend.FLAGS) {
-            boolean on = List.of("reportFlag", "historyFlag", "topFlag", "disturbFlag", "blacklistFlag").contains(flag);
-            assertEquals(flag, on ? 1 : 0, row.get(flag).getAsInt());
-        }
+        assertFlags(row, true);
         // The client keeps b's IM name in its local chat preferences once these settings are
         // saved.
         assertTrue(ChatDataSPUtil.getInstance().containsImId(im(b)));
@@ -646,6 +679,47 @@
         } catch (Backend.ApiError expected) {
             assertEquals("对方已将你加入黑名单", expected.getMessage());
         }
+    }
+
+    @Test
+    public void friendSettingsSwitchedBackOff() throws Exception {
+        JsonObject b = other("13800591002");
+        imLogin(b);
+        MainActivity main = start("13800591001");
+        JsonObject me = user("13800591001");
+        befriend(me, b, "2");
+        MyDoctorActivity page = openFriendPage(main, "13800591002");
+        FriendSettingActivity settings = openSettings(page, "朋友");
+        flip(settings);
+        save(settings);
+        until("saved on", () -> toasted("修改成功"));
+        assertFlags(backend.friend.row(id(me), id(b)), true);
+        until("blacklist and no-disturb on", () -> backend.im.blacklisted(im(me), im(b)) && backend.im.noDisturb(im(me), im(b)));
+        try {
+            imText(b, me, "hi");
+            throw new AssertionError("a blacklisted user's message went through");
+        } catch (Backend.ApiError expected) {
+            assertEquals("对方已将你加入黑名单", expected.getMessage());
+        }
+
+        // A fresh settings screen loads the flags as saved, so the same clicks switch them off.
+        // The first save's toast still counts as shown, so the server row is polled instead.
+        FriendSettingActivity again = openSettings(page, "朋友");
+        flip(again);
+        save(again);
+        until("saved off", () -> {
+            JsonObject r = backend.friend.row(id(me), id(b));
+            return SWITCHED.stream().allMatch(flag -> r.get(flag).getAsInt() == 0);
+        });
+        JsonObject row = backend.friend.row(id(me), id(b));
+        assertEquals("2", row.get("label").getAsString());
+        assertFlags(row, false);
+
+        // The IM side follows: b is off the blacklist and no-disturb, and its message arrives.
+        until("blacklist and no-disturb off", () -> !backend.im.blacklisted(im(me), im(b)) && !backend.im.noDisturb(im(me), im(b)));
+        imText(b, me, "又在了");
+        until("message received", () -> !JMessageClient.getConversationList().isEmpty()
+                && "又在了".equals(((TextContent) JMessageClient.getConversationList().get(0).getLatestMessage().getContent()).getText()));
     }
 
     // ---- the IM session and its events ----
